The battery view allocates new Paint objects and a new Rect on every onDraw call. It redraws on every battery broadcast and whenever the hierarchy invalidates, so each frame creates garbage for nothing. The drawing style and colors never change between frames, except for the fill color. The icon should look exactly as it does today, with no per-frame allocations.

Today onDraw begins by building a fresh textPaint (anti-aliased, white, size 28) and a fresh borderPaint. It strokes the body with borderPaint, then switches that same paint to FILL to draw the terminal. It then creates a third Paint for the level bar and finally a new Rect for the fill area. Every one of these objects is identical from frame to frame, apart from the level paint's color and the fill rect's right edge. onDraw is the hottest path a View has. Allocating four objects there causes GC churn during animations or scrolling, and it is a standard lint complaint. The setBatteryLevel path calls invalidate on every ACTION_BATTERY_CHANGED broadcast, which adds more redraws.

The fix is to hoist the paints and the fill rect into final fields and configure them once in an instance initializer. That block runs after strokeWidth has its value, because the block is declared below it. I could keep a single shared border paint and flip its style between STROKE and FILL inside onDraw, as the current code does. But then every draw would have to reset the style back to STROKE before stroking the body, and forgetting that would make the second frame fill the whole body. A separate terminalPaint with FILL and white avoids that coupling. The terminal keeps its look: the original borderPaint still carried a stroke width of 3 while filling, and a FILL-style rect ignores the stroke width. textPaint is not used for drawing in these lines, but it moves to a field with the same configuration so nothing that relies on it loses it.

batteryLevelPaint becomes a field too. Its color is still chosen on every draw from charging and batteryLevel, in the same order: green while charging, red below 0.2, otherwise white. Calling setColor is cheap and allocates nothing. Like the old per-draw paint, the field is a plain new Paint() with no anti-alias flag, so the bar edges render the same. The fill rect is reused through Rect.set, using exactly the same integer casts as the constructor call it replaces.

For a concrete check, take a level of 0.5 with the 62-pixel body described in the existing comment. fillWidth is (int)(0.5 * 54) = 27. Today that yields new Rect(7, 7, 34, 23). After the change, fillRect.set(7, 7, 34, 23) gives the same bounds. At level 0.1 while not charging, both versions paint a red bar 5 pixels wide, because (int)(0.1 * 54) = 5.

A test should render the view into a bitmap at several levels and charging states, and compare the result against the current output pixel for pixel. In particular, two consecutive draws must produce identical images, which proves no paint state leaks from one frame into the next. An allocation-tracking check around repeated onDraw calls should show zero new Paint or Rect instances.

@@ -40,6 +40,27 @@
     private RectF terminalRect;
     private float batteryLevel;
     private boolean charging;
+
+    // Paints and the fill rect are created once and reused by onDraw so no frame allocates.
+    private final Paint textPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    private final Paint terminalPaint = new Paint();
+    private final Paint batteryLevelPaint = new Paint();
+    private final Rect fillRect = new Rect();
+
+    {
+        // 抗锯齿，避免有棱角
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(28);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(Color.WHITE);
+
+        terminalPaint.setStyle(Paint.Style.FILL);
+        terminalPaint.setColor(Color.WHITE);
+    }
 
     public OQUpdateView(Context context) {
         super(context);
@@ -104,26 +125,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint textPaint = new Paint();
-        // 抗锯齿，避免有棱角
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(28);
-
-        Paint borderPaint = new Paint();
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
-        borderPaint.setColor(Color.WHITE);
         // 画电池外框
         canvas.drawRoundRect(batteryRect, cornerRadius, cornerRadius, borderPaint);
 
-        borderPaint.setStyle(Paint.Style.FILL);
-        borderPaint.setColor(Color.WHITE);
+        // 画电池顶部小电极 一个长方形
+        canvas.drawRect(terminalRect, terminalPaint);
 
-        // 画电池顶部小电极 一个长方形
-        canvas.drawRect(terminalRect, borderPaint);
-
-        Paint batteryLevelPaint = new Paint();
         // Green while charging overrides the red low-battery color shown below 20 percent.
         if (charging) {
             batteryLevelPaint.setColor(Color.GREEN);
@@ -137,7 +144,7 @@
         // The fill width leaves padding on both sides, e.g. level 0.5 with a 62-pixel body gives
         // (int)(0.5 * 54) = 27, so the bar spans x 7 to 34 and y 7 to 23.
         int fillWidth = (int) (fillPercentage * (batteryRect.width() - 2 * padding));
-        Rect fillRect = new Rect((int) (batteryRect.left  + padding),  (int) (batteryRect.top + padding),  (int) (batteryRect.left  + padding + fillWidth), (int) (batteryRect.bottom  - padding));
+        fillRect.set((int) (batteryRect.left  + padding),  (int) (batteryRect.top + padding),  (int) (batteryRect.left  + padding + fillWidth), (int) (batteryRect.bottom  - padding));
         canvas.drawRect(fillRect, batteryLevelPaint);
     }
 
